An injector can be built today with any kind at all. Kind 1 is the time-settings branch, and every other number, including 0 and 2, which are out of the build, silently takes the white-list component viewer branch. A wrong kind or a mismatched activity only surfaces later, as a ClassCastException in the context callback, far from the line that made the mistake.

Creating an injector with a kind that has no branch, or with an activity that does not fit its kind, should fail at once with an IllegalArgumentException saying what was wrong. Callers should also have readable public names for the two supported kinds. Correct uses must keep working unchanged.

The constructor takes an activity and an int and stores both without looking at them. The int only gains meaning later, in the switch inside onContextAvailable, where 1 selects the time-settings branch and default catches everything else. The constructor's own comment admits the consequence: an activity that does not match its kind's branch ends in a ClassCastException from the callback, not from the place that paired them.

The catch-all default is the real cause. The class comment speaks of four activity types and says kinds 0 and 2 are out of the build, yet both numbers still run into the white-list branch, as would 7 or -1. The program itself passes only 1, from Hilt_TimeSettingsActivity, and 3, from Hilt_WhiteListComponentViewerActivity. So 3 is the one number that default is meant for, and nothing in the switch says so.

Take a time-settings activity with kind 2. Under the present lines the constructor accepts it, and the callback goes to default and fails casting to Hilt_WhiteListComponentViewerActivity, a class the caller never mentioned. With the new lines the constructor throws IllegalArgumentException with "No injection branch for kind 2". Take a white-list viewer with kind 7: today it goes through the white-list branch just as kind 3 does, so the wrong number is never noticed. Afterwards it is refused with the same message, ending in 7.

A mismatch between two valid halves gets its own message. A white-list viewer with kind 1 is stored today and fails on the cast to Hilt_TimeSettingsActivity in the callback. Afterwards construction fails with a text that starts "Kind 1 needs a", gives the full name of TimeSettingsActivity, and ends with the activity that was passed. A null activity is stored today too; it is an instance of nothing, so it lands in the same check and the text ends in "got null". I build that text by plain concatenation so that null does not break the error itself.

I could keep the constructor as it is and only make default throw in the callback. That would stop the silent catch-all, but the failure would still come away from its cause, and mismatched activities would still show up as bare cast errors. Replacing the int with an enum would be tidier, but the kind field and the constructor are public and existing callers pass literals, so that would break them. Two int constants, valued 1 and 3, give the kinds names while the literals keep compiling and meaning the same.

The check compares against TimeSettingsActivity and WhiteListComponentViewerActivity rather than their Hilt_ parents, because those are the screens the kinds stand for. The injector is probably created while the parent's constructor is running, but the runtime class of the object is already the concrete one at that point, so the instance test holds there. The one thing this tightens is a direct subclass of a Hilt_ class that is not the concrete screen; it would now be refused at construction, which fits what the kind promises.

In the switch, the white-list branch gets its own case label and default becomes an IllegalStateException. After the constructor check it cannot be reached with the present two kinds. I still want it, because someone who adds a kind to the type lookup and forgets the branch would otherwise get an activity that is quietly never injected. The file header, the class comment and the constructor comment describe the old catch-all, four activity types and the old exception in turn, so they have to change as well.

Tests should pin down that kinds 1 and 3 with their own activities construct and keep the kind they were given, that 0, 2 and some unrelated number such as 7 throw IllegalArgumentException from the constructor, and that each supported kind refuses the other kind's activity. It is also worth asserting that the two constants equal 1 and 3, since the existing callers depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time dependency injection for an activity once its context is available, with the kind
  * passed at construction choosing the branch. Kind 1 treats the activity as a time-settings
- * activity, and every other kind takes the white-list component viewer branch. Each branch checks
- * the activity's isInjected flag first, so repeated callbacks inject at most once.
+ * activity and kind 3 as a white-list component viewer. The constructor refuses every other kind,
+ * and any activity that does not fit its kind. Each branch checks the activity's isInjected flag
+ * first, so repeated callbacks inject at most once.
  */
 package app.ui.support;
 
@@ -15,27 +16,50 @@
 import github.tornaco.practice.honeycomb.locker.ui.verify.TimeSettingsActivity;
 
 /**
- * Runs one-time injection for one of four activity types, chosen by kind. Kinds 0 and 2 (their
- * screens stand nowhere) are out of the build (notes/unbuilt-cases/ActivityInjector.txt).
+ * Runs one-time injection for one of two activity types, chosen by kind. Kinds 0 and 2 (their
+ * screens stand nowhere) are out of the build (notes/unbuilt-cases/ActivityInjector.txt) and are
+ * refused at construction.
  */
 public final class ActivityInjector implements ActivityBinder {
+    /** Injects a {@link TimeSettingsActivity}. */
+    public static final int KIND_TIME_SETTINGS = 1;
+    /** Injects a {@link WhiteListComponentViewerActivity}. */
+    public static final int KIND_WHITE_LIST_COMPONENT_VIEWER = 3;
+
     public final int kind;
     public final ComposeThemeActivity activity;
 
     /**
-     * The activity must be an instance of the class its kind's branch casts to, or
-     * onContextAvailable throws ClassCastException.
+     * @throws IllegalArgumentException if the kind has no injection branch, or if the activity is
+     *         not an instance of the class that kind stands for
      */
     public ActivityInjector(ComposeThemeActivity activity, int kind) {
+        Class<?> expectedType = activityTypeFor(kind);
+        if (!expectedType.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expectedType.getName() + ", got " + activity);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Every kind listed here needs a branch of its own in onContextAvailable.
+    private static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TIME_SETTINGS:
+                return TimeSettingsActivity.class;
+            case KIND_WHITE_LIST_COMPONENT_VIEWER:
+                return WhiteListComponentViewerActivity.class;
+            default:
+                throw new IllegalArgumentException("No injection branch for kind " + kind);
+        }
     }
 
     @Override
     public final void onContextAvailable(ComponentActivity componentActivity) {
         switch (this.kind) {
             // kind 0: built nowhere, out of the build (notes/unbuilt-cases)
-            case 1: {
+            case KIND_TIME_SETTINGS: {
                 Hilt_TimeSettingsActivity hiltActivity = (Hilt_TimeSettingsActivity) this.activity;
                 // The flag is set before the component is fetched, so any later call for the same
                 // activity returns at once.
@@ -51,7 +75,7 @@
                 return;
             }
             // kind 2: built nowhere, out of the build (notes/unbuilt-cases)
-            default: {
+            case KIND_WHITE_LIST_COMPONENT_VIEWER: {
                 Hilt_WhiteListComponentViewerActivity hiltActivity = (Hilt_WhiteListComponentViewerActivity) this.activity;
                 // Same guard as the kind 1 branch: setting isInjected first keeps later callbacks
                 // from repeating the work.
@@ -64,6 +88,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor lets only known kinds through, so this means a missing branch.
+                throw new IllegalStateException("Kind " + this.kind + " is accepted but never injected");
         }
     }
 }
